The dashes of dashedBorder don't close cleanly. Each outline is dashed with the exact on and off lengths, so the last dash is cut wherever the outline happens to end and often runs into the first one. On non-rectangular shapes, the thin edge trace also drifts out of step with the wide stroke and fills its gaps. A border around a single-contour shape should hold a whole number of evenly spaced dashes, with both strokes carrying the same number. Slightly adjusted dash and gap lengths are fine. Outlines shorter than one dash plus gap keep the requested lengths, and existing calls keep compiling.

Every dash effect here is built directly from on.toPx() and off.toPx(). A dash path effect starts its pattern at the start of a contour and repeats it until the contour runs out. Nothing relates the sum of on and off to the length of the line being drawn, so the pattern ends at an arbitrary point, which on a closed border is right next to the first dash.

A rectangle shows the first problem with simple numbers. Take a 100x40 px box, a 4 px stroke, on at 10 px and off at 5 px. Assuming the stroke is centred so that it stays inside the bounds, it follows a 96x36 rect with a perimeter of 264 px. That is 17.6 repeats of 15 px, so after 17 repeats 9 px are left, and all 9 px belong to a dash. That dash touches the 10 px dash at the start, and the corner where the line closes shows a 19 px mark while every other dash is 10 px.

The second problem needs two outlines of different length. Other shapes get a wide stroke on the inset outline and a zero-width stroke on the full-size one, and both use the same intervals. Take a circle of diameter 92 px inside one of 100 px, again with 10 px on and 5 px off. The inset circle is about 289.0 px long and the outer one about 314.2 px. A quarter of the way round, the wide stroke is 4.82 repeats in, which is inside a gap, while the hairline is 5.24 repeats in, which is inside a dash. The hairline therefore draws across a gap of the border it is meant to finish.

Both faults share one cause: the pattern is fixed in pixels, while what should be fixed is the number of repeats per outline. If I choose a whole number of repeats and stretch or shrink the intervals to fill the length exactly, the line ends with a complete gap. If both outlines use the same number, their patterns also advance at the same rate relative to their lengths.

With that approach the rectangle rounds 17.6 to 18 repeats, and the intervals are scaled by 264/270, giving dashes of about 9.78 px and gaps of about 4.89 px. The circles both get 19 repeats, because 289.0 divided by 15 is 19.27. The wide stroke then uses about 10.14 px on and 5.07 px off, and the hairline about 11.02 px on and 5.51 px off. A quarter of the way round, both are 4.75 repeats in, so both are in a gap.

I considered shifting the phase so that the leftover is split around the starting point, but this only moves the irregular spot and does nothing for two outlines of different length. Dropping the hairline would hide the drift, but it would also remove the trace along the shape's own edge, which is a larger visual change than this needs. Scaling on and off together keeps their ratio, so the border keeps the look the caller asked for.

I take the number of repeats from the inset outline, since that is the line the wide stroke follows and the wide stroke dominates what the user sees. The hairline then takes on the difference in length. For a rounded rectangle whose inset version keeps the same corner radius, the two lines are not exact scaled copies, so small offsets between them can remain along the way. They no longer build up over the whole perimeter, because both patterns finish their last repeat together.

For the lengths, a rectangle needs only arithmetic. Rounded and generic outlines go through PathMeasure, which belongs to the graphics library the file already uses. Deriving a rounded rectangle's length by hand would mean handling elliptical corners, and measuring a path avoids that. I pass false for forceClosed, so an open generic path is measured as it is stroked, without an extra closing segment.

PathMeasure reports the length of one contour only. For a generic shape with several contours, the first one determines the scale, and the others may still end in a cut dash. The dash effect restarts on each contour with the same intervals, so one effect cannot fit contours of unrelated lengths. Fixing that would mean splitting the path and drawing each piece separately, which I leave out because border shapes are probably almost always a single contour. The limit belongs in the comment on the helper.

Very short outlines need a rule. If the line is shorter than one dash plus one gap, I leave the intervals as requested. Otherwise a caller passing a very large on to get an effectively solid line would suddenly get a gap forced into it. From one repeat upward, rounding gives at least one, so no separate minimum is needed. The distortion is largest near one and a half repeats, where the scale reaches 0.75 or comes close to 1.5. From ten repeats upward it stays within about five percent for the line that determines the number.

Degenerate lengths must not create new failures. If on and off are both zero, or if either converts to NaN, the test that the sum is positive and the outline at least that long is false, so the requested values go through unscaled as they do now. That also keeps roundToInt away from NaN, on which it throws. With off at zero, scaling leaves the gap at zero and the line stays solid. The scaling also checks that the length is positive, so a shape whose full-size outline measures zero never turns valid intervals into zeros.

The hairline's Stroke and its effect are currently created in the drawing calls themselves, once for the simple round rect and once for the path case, with identical contents. Measuring a path there would repeat the work on every draw, so the hairline moves next to the wide stroke, where the inset outline is built, and both drawing calls share it. The price is an additional temporary path for each rounded outline whenever that block runs, which is acceptable for work that doesn't happen per draw.

The signatures don't change, so existing calls compile as before, but their pixels do change. The parameter documentation that calls on and off the length of each dash and gap becomes wrong and has to say that they are targets. Another visible effect is that a box whose size is animated will see its dashes stretch slightly and then gain or lose one as the rounding crosses over. I accept that as the price of a border that always closes.

A test should pin the arithmetic first: a length of 264 with 10 and 5 gives 18, a length of 289 gives 19, a length of 14 gives 0, and a zero sum gives 0 without throwing. A screenshot test of a rectangle and a circle should then check that the gap before the starting point is as wide as the others, and that the edge trace leaves the gaps of the wide stroke clear on the circle. A curved length from PathMeasure is an approximation, so image comparisons need a small tolerance.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws a dashed border with a solid color line. The border is drawn
@@ -37,8 +39,9 @@
  * @param width width of the border stroke. Defaults to 1.dp.
  * @param color color of the line segment
  * @param shape The shape of this element's container
- * @param on Length of each dash
- * @param off Length of each gap between dashes
+ * @param on Target length of each dash. Dashes and gaps are scaled together so that a whole
+ * number of them fills the outline; an outline shorter than one dash and gap is not scaled.
+ * @param off Target length of each gap between dashes, scaled by the same factor as [on]
  */
 fun Modifier.dashedBorder(
     width: Dp = 1.dp,
@@ -90,6 +93,14 @@
             var strokeWidthInset = 0f
             var borderPath: Path? = null
 
+            // Thin trace of the shape's own edge; it gets its dashes together with insetOutline and
+            // is only drawn when that is set.
+            var hairline = Stroke(width = 0f)
+
+            // The requested lengths, before they are fitted to an outline.
+            val onPx = on.toPx()
+            val offPx = off.toPx()
+
             // A zero or negative width, or an empty bound in either direction, leaves stroke null,
             // so only the content is drawn.
             if (strokeWidth > 0f && size.minDimension > 0f) {
@@ -97,14 +108,13 @@
                 // takes the plain drawRect branch.
                 if (outline is Outline.Rectangle) {
                     // a rectangle is stroked directly, without an inset outline
+                    // The stroke runs along a rect inset by half its width on every side, so that
+                    // rect's perimeter is the length the dashes have to fill.
+                    val length = 2f * (size.width + size.height - 2f * strokeWidth)
+                    val dashes = dashCount(length, onPx, offPx)
                     stroke = Stroke(
                         width = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                on.toPx(),
-                                off.toPx()
-                            )
-                        ),
+                        pathEffect = fittedDashes(length, dashes, onPx, offPx),
                     )
                 } else {
                     // The stroke is 1.2 times wider and centred on an outline shifted inward by
@@ -121,14 +131,19 @@
                         layoutDirection,
                         this
                     )
+                    // The full outline is longer than the inset one. Giving both the same number of
+                    // dashes, each fitted to its own length, keeps the thin trace in step with the
+                    // wide stroke instead of letting it drift into the gaps.
+                    val insetLength = insetOutline.perimeter()
+                    val outlineLength = outline.perimeter()
+                    val dashes = dashCount(insetLength, onPx, offPx)
                     stroke = Stroke(
                         width = strokeInsetMargin,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                on.toPx(),
-                                off.toPx()
-                            )
-                        ),
+                        pathEffect = fittedDashes(insetLength, dashes, onPx, offPx),
+                    )
+                    hairline = Stroke(
+                        width = 0f,
+                        pathEffect = fittedDashes(outlineLength, dashes, onPx, offPx),
                     )
 
                     // The full-size outline as a path, used to clip the wide stroke and traced by
@@ -229,30 +244,14 @@
                                         roundRect.height
                                     ),
                                     cornerRadius = roundRect.topLeftCornerRadius,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            intervals = floatArrayOf(
-                                                on.toPx(),
-                                                off.toPx()
-                                            )
-                                        )
-                                    )
+                                    style = hairline
                                 )
                             } else {
                                 // Any other shape traces fillPath itself.
                                 drawPath(
                                     path = fillPath,
                                     brush = brush,
-                                    style = Stroke(
-                                        width = 0f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            intervals = floatArrayOf(
-                                                on.toPx(),
-                                                off.toPx()
-                                            )
-                                        )
-                                    )
+                                    style = hairline
                                 )
                             }
                         }
@@ -282,3 +281,36 @@
  */
 fun Modifier.dashedBorder(border: BorderStroke, shape: Shape = RectangleShape, on: Dp, off: Dp): Modifier =
     dashedBorder(border.width, border.brush, shape, on, off)
+
+/**
+ * Number of dash and gap pairs that comes closest to filling [length], all values in px. Returns 0
+ * when not even one pair fits or the pair has no usable length, meaning the dashes stay unscaled.
+ */
+private fun dashCount(length: Float, on: Float, off: Float): Int {
+    val period = on + off
+    // Written so that a NaN on either side ends in 0; roundToInt would throw on it.
+    return if (period > 0f && length >= period) (length / period).roundToInt() else 0
+}
+
+/**
+ * Dash effect that places exactly [count] dash and gap pairs on a line of [length] px by scaling
+ * [on] and [off] with one factor. A [count] of 0 uses them as they are.
+ */
+private fun fittedDashes(length: Float, count: Int, on: Float, off: Float): PathEffect {
+    val scale = if (count > 0 && length > 0f) length / (count * (on + off)) else 1f
+    return PathEffect.dashPathEffect(intervals = floatArrayOf(on * scale, off * scale))
+}
+
+/**
+ * Length in px of the line traced along this outline. A generic path counts with its first contour
+ * only, so further contours are dashed at that scale and may end in a cut dash.
+ */
+private fun Outline.perimeter(): Float = when (this) {
+    is Outline.Rectangle -> 2f * (rect.width + rect.height)
+    is Outline.Rounded -> Path().also { it.addRoundRect(roundRect) }.contourLength()
+    is Outline.Generic -> path.contourLength()
+}
+
+// An open path is measured as it is stroked, without a closing segment.
+private fun Path.contourLength(): Float =
+    PathMeasure().also { it.setPath(this, false) }.length
